The level 3 time-up screen shows right, wrong and unattempted counts and the question total, but a learner has no way to pass the result on to a teacher or classmate except by copying the numbers by hand. Add a "Share result" choice to this screen's options menu that hands a short plain-text summary to the usual system share sheet. The summary should give the counts and the total, and name the chapter when one is selected. Nothing else on the screen should change: the displayed values, quit, repeat and the home item stay as they are.

Today the screen reads three extras from its intent in onCreate: "intVariableName" for the right answers, "intsecond" for the wrong ones and "unattempt" for the unattempted ones, each defaulting to 0. It writes them into their TextViews, writes the right count again as the total score, and writes the sum of all three as the question total. Those numbers exist only as local variables inside onCreate and as text on the screen. The options menu is inflated from R.menu.home, and onOptionsItemSelected only handles R.id.home, which opens MainActivity before returning the superclass result. Nothing lets the learner take the result off the screen.

This is the screen that actually holds a result, so it is the natural place to share one. The level 3 chapter activities start it with a plain intent when their timer runs out; chapter2_level3 and chapter9_level3 do so, for example. A share action belongs here, not in those activities.

I add the entry to the options menu instead of as a new button. A button would need a new view in the layout and an onClick hookup there. The menu, however, is already built in code in onCreateOptionsMenu. One menu.add call next to the existing inflate gives an extra item without touching any resource. I use Menu.NONE for group and order so it sits after the inflated items, and give it its own id, MENU_SHARE_RESULT, based on Menu.FIRST. Resource ids are generated as large values, so a small constant will almost certainly never equal R.id.home. In onOptionsItemSelected I check for the new id right after reading it. If it matches, I share and return true to mark the item as consumed. Otherwise control falls through to the existing home check and the superclass call exactly as now, so the home item keeps its current behaviour.

The share text needs the counts after onCreate has finished, so the local values have to outlive that method. I keep three private fields, rightCount, wrongCount and unattemptedCount, and assign them straight after the three getIntExtra calls. I build the text from these fields rather than reading the TextViews back. That keeps the summary independent of how the views are formatted, and it means the summary's total is computed the same way as the on-screen question total: right plus wrong plus unattempted. The local variables and every setText stay as they are, so the screen itself shows exactly what it shows now.

Naming the chapter makes the message useful to whoever receives it. The only source of that here is the static flags in chapters, the same ones onclickrepeatuntup3 uses to decide which level 3 activity to restart. I put the lookup in a small helper, flaggedChapterNumber. It checks chapter1Flag first and chapter10Flag last, just as the repeat handler does, and returns the first chapter whose flag equals 1, or 0 if none does. Keeping the same order means the chapter named in the message is the one that repeat would restart. If two flags were somehow both 1, both would pick the lower chapter.

I write the helper as an if-chain that mirrors the repeat handler rather than collecting the flags into an array and looping. The chain makes no assumption about the declared type of the flags beyond what the existing comparisons with 1 already rely on. It is also easy to check side by side against onclickrepeatuntup3. I leave the repeat handler itself alone: it starts activities, while the helper only reports a number, and merging the two would change more than the task asks for.

buildResultSummary puts the pieces together. It always starts with "Level 3 (time up)". When the helper returns a positive chapter number it appends ", chapter " and that number. Then it adds the right, wrong and unattempted counts and "out of" the total "questions". With no chapter flagged the chapter part is simply left out, so the text never claims "chapter 0".

As a worked example, suppose the intent carries 5 right, 2 wrong and 3 unattempted, and chapter4Flag is the first flag at 1. Today the screen shows 5, 2, 3, a total score of 5 and 10 questions, and there is nothing more to do with that. With the change the screen shows the same five values, and choosing Share result offers the text "Level 3 (time up), chapter 4: 5 right, 2 wrong, 3 unattempted out of 10 questions". If the screen is opened with no extras and no flag set, every count defaults to 0. The display stays at zeros as now, and the shared text reads "Level 3 (time up): 0 right, 0 wrong, 0 unattempted out of 0 questions".

shareResult creates an ACTION_SEND intent of type "text/plain", puts the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share result". Going through the chooser means the learner always picks the target app. If no app can take plain text, the system chooser deals with that instead of the activity failing. Everything used here, Intent and Menu, is already imported, so no new imports are needed.

On rotation, onCreate runs again and reassigns the fields from the same intent, so the share text always matches what is displayed. The callers need nothing new. They pass the same three extras under the same keys, and nothing about quit, repeat or the inflated menu changes for them.

Two comments describe what the screen offers: the header lists quit, repeat and the absence of a next button, and the class Javadoc says the screen offers quit and repeat. Both would be incomplete once sharing exists, so I extend them to mention the share option. The Javadoc for the chapter helper says that it follows the repeat handler's order, because that link is easy to break later without noticing.

A test should pin down the summary text for the example counts, with chapter4Flag set to 1 and the lower flags at 0. A second case with no flag set should check that the chapter part is left out. Another check should confirm that selecting the share item returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that summary. Finally, the home item should still start MainActivity and still return the superclass result.

@@ -2,7 +2,8 @@
  * Reports the result of a level 3 run that ran out of time. onCreate shows the right, wrong and
  * unattempted counts from the intent, each 0 if absent, and their sum as the question total. Quit
  * returns to the chapter list. Repeat restarts level 3 of the chapter whose static flag in
- * chapters is 1, and there is no next button.
+ * chapters is 1, and there is no next button. The options menu also offers Share result, which
+ * sends the counts as plain text through the system share sheet.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
@@ -17,21 +18,36 @@
 
 /**
  * Shown when a level-3 timer runs out. It reports right, wrong and unattempted counts and offers
- * quit and repeat; there is no later level.
+ * quit, repeat and sharing of the result; there is no later level.
  */
 public class timeup3 extends AppCompatActivity {
+
+    // Menu item id for sharing the result, added next to the items inflated from R.menu.home.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+
+    // The counts read from the intent in onCreate, kept for the share text.
+    private int rightCount;
+    private int wrongCount;
+    private int unattemptedCount;
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Share result sits after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
 
         // The home item opens the home screen, and the superclass result is still returned.
         if(id==R.id.home)
@@ -51,6 +67,9 @@
         int rightans1 = intent.getIntExtra("intVariableName", 0);
         int wrongans1 = intent.getIntExtra("intsecond", 0);
         int unattmpt1 = intent.getIntExtra("unattempt", 0);
+        rightCount = rightans1;
+        wrongCount = wrongans1;
+        unattemptedCount = unattmpt1;
 
         TextView t1 = ((TextView) findViewById(R.id.rightanstup3));
         t1.setText(rightans1+"");
@@ -71,6 +90,60 @@
         t5.setText(score+"");
     }
 
+
+    /**
+     * Returns the number of the first chapter whose flag is 1, checked in the same order as
+     * onclickrepeatuntup3, or 0 when no chapter is flagged.
+     */
+    private int flaggedChapterNumber() {
+        if (chapters.chapter1Flag == 1) {
+            return 1;
+        } else if (chapters.chapter2Flag == 1) {
+            return 2;
+        } else if (chapters.chapter3Flag == 1) {
+            return 3;
+        } else if (chapters.chapter4Flag == 1) {
+            return 4;
+        } else if (chapters.chapter5Flag == 1) {
+            return 5;
+        } else if (chapters.chapter6Flag == 1) {
+            return 6;
+        } else if (chapters.chapter7Flag == 1) {
+            return 7;
+        } else if (chapters.chapter8Flag == 1) {
+            return 8;
+        } else if (chapters.chapter9Flag == 1) {
+            return 9;
+        } else if (chapters.chapter10Flag == 1) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the result text, for example "Level 3 (time up), chapter 4: 5 right, 2 wrong,
+     * 3 unattempted out of 10 questions". The chapter part is left out when no chapter is flagged.
+     */
+    private String buildResultSummary() {
+        int total = rightCount + wrongCount + unattemptedCount;
+        int chapter = flaggedChapterNumber();
+        String heading = "Level 3 (time up)";
+        if (chapter > 0) {
+            heading = heading + ", chapter " + chapter;
+        }
+        return heading + ": " + rightCount + " right, " + wrongCount + " wrong, "
+                + unattemptedCount + " unattempted out of " + total + " questions";
+    }
+
+    /**
+     * Offers the result summary as plain text through the system share sheet.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 
     public void onClickQuituntup3(View v){
 
